When a rating submission goes wrong, the only trace is the text in the feedback line. From that text nobody can tell a network failure from an unreadable reply. A reply that is missing its rating fields looks like a normal success, because the submitted value is shown instead. Please make each outcome of a submission diagnosable from logcat: not sent, accepted, accepted with incomplete data, not accepted, or failed. Include which step failed and how long it took. The token must never be logged, and what the user sees must stay the same.

Every outcome of submitRating currently ends in the views, and nothing is written to the log. The outer catch takes any Exception and reduces it to a message for txtRatingFeedback, so the exception type and the stack trace are lost. A failed postJson call and a failed JSONObject(sResponse) land in the same handler. Someone debugging a bad rating has only whatever sentence was on the screen.

The quiet cases are worse than the loud ones. On success, formatted_ratings falls back to "1" and rating falls back to the submitted value, so a reply without its data still reaches the thank-you text. In the not-accepted branch, optBoolean("success", false) gives false for a missing field and also for a value it cannot read as a boolean. In the error-body branch, a JSON object with neither message nor error becomes "Failed to submit rating.", and the fields it did carry are dropped.

I use android.util.Log directly, with one private tag for the file, because the function already depends on Android views and needs no new abstraction. To locate failures I keep a step variable that is updated just before each phase and is read in the catch. The alternative is a separate try around the request and another around the parsing. That would split the error handling that builds parsedMsg and make it easy to change the visible text by accident.

The novel id needs some care. Today activity.novel.id is first read when the request path is built, after the token check. If I read it at the top, a problem with novel could stop the login snackbar from appearing. I therefore read it once, right before the request, and the line for a missing token mentions only the rating. The catch does not touch activity.novel either. It gets the id through step, which contains it from the posting phase onward.

Take a reply of {"success":true} for rating 4 on novel 12. Under the present lines, formCount is "1", updRatingVal is 4.0, and the user is thanked with nothing to show that the data was incomplete. Under the new lines those values are identical, but a warning says the rating was accepted and that the reply lacks formatted_rating, formatted_ratings and rating. I test the fields with isNull rather than has, because a JSON null is just as useless to the labels as an absent field. A complete reply gives one info line with the new bar value.

Now take a reply body of <html> for the same novel. JSONObject(sResponse) throws, and the user sees the parser's message today and afterwards. The new error line adds that rating 4 failed while parsing the reply for novel 12, with the elapsed milliseconds and the exception. Similarly, {"success":1} is still treated as not accepted, but the warning shows success=1, which points at the field type instead of at a real refusal. There I log the raw success and message values, so an absent message appears as null and is not hidden behind the fallback text.

Elapsed time comes from SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot distort it. It is logged for the reply and for a failure, which helps to separate a timeout from an immediate connection error. The failure text also includes the exception itself, because Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely cause here. The token is passed to postJson as before and appears in none of the messages I write.

One thing stays as it is on purpose. Since this is a suspend function and the catch takes Exception, a coroutine cancellation that arrives during the request probably ends up in the same handler. It will be logged as a failure with its own class name, which makes it recognisable. Treating cancellation differently would change behaviour, and that is a separate decision.

A test should pin the visible results first: the same feedback text for a missing success field, for a non-JSON exception message, and for a JSON error body without message or error. With a captured log it should then check that {"success":true} produces the warning naming all three fields, that an unparseable reply names the parsing step, and that a failing postJson names the posting step. It should also check that no captured line contains the token passed to the request.

@@ -7,18 +7,27 @@
  */
 package app.ui.handlers
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.melvevik.app.network.NetworkClient
 import com.melvevik.app.ui.NovelDetailsActivity
 import app.util.ThemeHelper
 import org.json.JSONObject
 
+/** Logcat tag for every line written about a rating submission. The token is never logged. */
+private const val RATING_LOG_TAG = "SubmitRating"
+
 /** Sends the user's rating for the shown novel and updates the rating views. */
 suspend fun submitRating(activity: NovelDetailsActivity, rating: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Names the current step, so the failure log can say where an exception came from.
+        var step = "reading the token"
         try {
             val token = activity.securityHelper.getToken()
             // Returns before any view change or request, showing only a snackbar.
             if (token.isNullOrEmpty()) {
+                Log.i(RATING_LOG_TAG, "Rating $rating not sent: no stored token")
                 ThemeHelper.showSnackbar(activity, "Identity Verification Required. Login to rate.", null)
                 return
             }
@@ -30,9 +39,16 @@
                 put("rating", rating)
             }
 
-            val sResponse = NetworkClient.postJson("/api/mobile/novels/${activity.novel.id}/rate", json.toString(), token)
+            val novelId = activity.novel.id
+            step = "posting to novel $novelId"
+            Log.d(RATING_LOG_TAG, "Posting rating $rating for novel $novelId")
+            val sResponse = NetworkClient.postJson("/api/mobile/novels/$novelId/rate", json.toString(), token)
+            val replyMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(RATING_LOG_TAG, "Reply for novel $novelId: ${sResponse.length} chars after $replyMs ms")
 
+            step = "parsing the reply for novel $novelId"
             val resObj = JSONObject(sResponse)
+            step = "showing the result for novel $novelId"
             if (resObj.optBoolean("success", false)) {
                 // The fallback formats locally with the default locale, e.g. rating 4 gives "4.0".
                 val formRating = resObj.optString("formatted_rating", String.format("%.1f", rating.toDouble()))
@@ -40,6 +56,14 @@
                 val formCount = resObj.optString("formatted_ratings", "1")
                 // The bar uses the server's average if present, otherwise the user's own rating.
                 val updRatingVal = resObj.optDouble("rating", rating.toDouble()).toFloat()
+                // Absent or null fields are invisible on screen, so they are reported here.
+                val missing = listOf("formatted_rating", "formatted_ratings", "rating")
+                    .filter { resObj.isNull(it) }
+                if (missing.isEmpty()) {
+                    Log.i(RATING_LOG_TAG, "Rating $rating accepted for novel $novelId, bar value $updRatingVal")
+                } else {
+                    Log.w(RATING_LOG_TAG, "Rating $rating accepted for novel $novelId, but the reply lacks $missing")
+                }
                 
                 // Show success visuals immediately
                 activity.binding.txtRatingFeedback.text = "★ Thank you for rating! ($formRating)"
@@ -52,10 +76,19 @@
                 activity.binding.txtRatingTotalCount.text = "$formCount Ratings"
             } else {
                 val msg = resObj.optString("message", "Error submitting rating.")
+                // Raw values: an absent field is logged as null, not as its fallback.
+                Log.w(
+                    RATING_LOG_TAG,
+                    "Rating $rating not accepted for novel $novelId: " +
+                        "success=${resObj.opt("success")}, message=${resObj.opt("message")}"
+                )
                 activity.binding.txtRatingFeedback.text = msg
             }
 
         } catch (e: Exception) {
+            val failedMs = SystemClock.elapsedRealtime() - startedAt
+            // Log omits the stack trace of an UnknownHostException, so the text names it as well.
+            Log.e(RATING_LOG_TAG, "Rating $rating failed while $step after $failedMs ms: $e", e)
             // A null exception message falls back to the generic text.
             val rawMsg = e.message ?: "Failed to submit rating."
             // The error text may be a JSON body carrying "message" or "error"
@@ -65,9 +98,14 @@
                 when {
                     json.has("message") -> json.getString("message")
                     json.has("error") -> json.getString("error")
-                    else -> "Failed to submit rating."
+                    else -> {
+                        val names = json.keys().asSequence().joinToString()
+                        Log.w(RATING_LOG_TAG, "Error body has neither message nor error, fields: [$names]")
+                        "Failed to submit rating."
+                    }
                 }
             } catch (jsonEx: Exception) {
+                Log.d(RATING_LOG_TAG, "Exception text is not a JSON object: ${jsonEx.message}")
                 // Blank text gives the generic message; any other raw text is shown as-is.
                 if (rawMsg.isBlank()) "Failed to submit rating." else rawMsg
             }
